Every screen built on the fragment base screen is stuck with the same click behaviour. The click flags are fixed to true, so a screen cannot silence the click sound. It also cannot stop taps from reaching its click handler for a while, for example during an animation or while a dialog is being prepared.

Screens should be able to turn the click sound off and on. They should also be able to pause and resume click handling on their own. The defaults must stay as they are, so existing screens keep their current behaviour.

Today the base screen has two private flags, `clickable` and `soundEnabled`. Both are declared final and set to true. Their comment says outright that `onSingleClick` therefore always plays the click sound. The flags are plainly meant as switches, since `onSingleClick` checks both before calling `SoundPlayer.playSound` with the click resource. But nothing can ever change them, so those checks are dead and the switches cannot be used.

The gap matters because of how clicks flow. `onClick` is final. It forwards to `onSingleClick` only when `Application.canProceed()` allows it and the screen is resumed. Subclasses such as the coins refill screen and the game screen override `onSingleClick`, and they probably call up to it for the sound. Such a subclass has no clean way to keep its clicks silent. It also cannot ignore taps for a stretch of time without adding its own guard at the top of its own `onSingleClick`. Each subclass would then do that differently.

What I want is to make the two flags real, per-screen settings. I will drop `final` and keep both initialisers at true, so nothing changes for any screen that does not touch them. Next to `setScreenName` I will add protected setters and getters: one pair for click handling and one pair for the click sound. The names should be specific enough that they are unlikely to clash with anything a subclass already declares. That is why I am choosing `setClicksEnabled`/`areClicksEnabled` and `setClickSoundEnabled`/`isClickSoundEnabled` rather than a bare `setClickable`. They are protected, not public, because this is a screen's own choice about itself, much like the screen name.

A "clicks disabled" switch is only useful if it stops the subclass handler as well as the sound. So `onClick` has to consult `clickable` too. I will put it first in the condition, ahead of `Application.canProceed()`. That call is probably a global debounce that records the time of the last accepted click. If it ran on a click that is going to be ignored anyway, it could swallow the next real click on another screen. Checking the local flag first avoids that. I will leave the `clickable` check inside `onSingleClick` alone. A subclass that calls `onSingleClick` directly while clicks are disabled should still get no sound, and that check gives exactly that.

The other option the code suggests is to leave the flags final and have subclasses override `onSingleClick` without calling super to get silence. That works only for the sound. It puts the burden on every subclass, and it still offers nothing for pausing clicks. Making the existing flags settable fits what the fields and their checks were evidently written for.

Here is an example. A resumed screen gets a tap while `canProceed()` returns true. Today that calls `onSingleClick` and plays the click sound. After the change, with defaults untouched, the result is the same: the sound plays and the subclass handler runs. If the screen has called `setClickSoundEnabled(false)`, the same tap still reaches `onSingleClick` and the subclass logic, but `playSound` is skipped. If it has called `setClicksEnabled(false)`, `onClick` returns at once. `onSingleClick` is not called, `canProceed()` is not consulted, and nothing plays until the screen turns clicks back on.

There are a few edge cases. The flags are not saved in the instance state, so a recreated activity starts with both true again. That seems right, because a screen that wants them off can set them in `onCreate`. Turning clicks off does not touch `resumed`, so the pause and resume logic keeps working independently. When clicks are turned back on, the next tap behaves exactly as it does today. The comment above the fields currently claims the flags are final and that the sound always plays. After the change that is false, so it must be rewritten to say both start true and can be switched off.

A test should pin down four things. With default flags, a click on a resumed screen reaches `onSingleClick` and plays the sound. With the click sound disabled, `onSingleClick` still runs but no sound plays. With clicks disabled, `onSingleClick` is never reached and `canProceed()` is not called. Re-enabling either flag restores the earlier behaviour.

@@ -29,10 +29,11 @@
 {
 	private String screenName;
 	/**
-	 * Both flags are final and true, so onSingleClick always plays the click sound.
+	 * Both flags start true, so clicks are dispatched and onSingleClick plays the click sound until
+	 * a subclass turns either of them off.
 	 */
-	private final boolean clickable = true;
-	private final boolean soundEnabled = true;
+	private boolean clickable = true;
+	private boolean soundEnabled = true;
 	private boolean resumed;
 
 	@Override
@@ -48,6 +49,33 @@
 		screenName = name;
 	}
 
+	/**
+	 * Turns click handling on or off for this screen. While off, onClick ignores every click and
+	 * onSingleClick is not reached.
+	 */
+	protected void setClicksEnabled(boolean enabled)
+	{
+		clickable = enabled;
+	}
+
+	protected boolean areClicksEnabled()
+	{
+		return clickable;
+	}
+
+	/**
+	 * Turns the click sound played by onSingleClick on or off, without affecting click handling.
+	 */
+	protected void setClickSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+	}
+
+	protected boolean isClickSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
 	protected String getClassName()
 	{
 		return getClass().getName();
@@ -56,7 +84,8 @@
 	@Override
 	public final void onClick(View view)
 	{
-		if (Application.canProceed() && resumed)
+		// The local flag is checked first so that ignored clicks do not reach Application.canProceed.
+		if (clickable && Application.canProceed() && resumed)
 		{
 			onSingleClick(view);
 		}
